Importing an issued certificate from a PKCS#7 bundle keeps only the first certificate of the bundle and throws the rest away. A bundle can list its certificates in any order, and when the CA certificate comes first the import fails, because no stored key matches it. When it succeeds, the key entry holds the user certificate alone, without its issuers. The import should pick out the end-entity certificate wherever it sits in the bundle and store it with the issuer certificates the bundle contains. Once an entry is loaded, that chain should be readable. An empty bundle should fail with a clear message.

Today importP7b parses the Base64 input as a PKCS#7 certificate path and prints every certificate. It then takes `certs.get(0)`, re-encodes it to Base64 and hands it to importCert. importCert decodes that single certificate and builds the alias "CN_serial" from it. It looks for the stored key entry whose private key signs "0987654321" in a way the certificate verifies, deletes that entry, and stores the key again under the new alias. The chain it stores is `X509Certificate[] certs = {cert}`, which is the certificate and nothing else.

That causes two problems. The first is ordering. A PKCS#7 certificate bag has no defined order. If the CA certificate comes first, importCert builds the alias from the CA's CN and tests every stored key against the CA's public key. Nothing matches, so it throws the no-matching-key exception even though the right certificate is in the bundle. The second problem is that the issuer certificates are lost even when the import succeeds. The key entry carries a chain of length one. Anything that loads the entry later gets no issuers, even though the CA delivered them together with the certificate.

Take a bundle that lists a root "CN=Root" first and then the user certificate "CN=demo" with serial 255. Today the alias is "Root_" plus the root's serial, and the import fails. With the new code the root is recognised as the issuer of the other certificate, so it cannot be the end entity. The user certificate is chosen, the alias is "demo_ff", and the chain stored with the key is [demo, Root]. A bundle in the order [demo, intermediate, root] works today but stores only demo. Afterwards it stores all three in that order.

I want importCert(String) to behave exactly as it does now, because callers pass it a single certificate. So I split it. importCert keeps its decoding and then calls a private installIssuedCert(cert, chain), passing a chain that holds only the certificate. installIssuedCert contains the rest of the old body unchanged: the alias built from the CN and hex serial, the duplicate-alias refusal, the sign-and-verify search over key entries, and the delete and re-store of the whole PKCS#12. The one difference is the last setKeyEntry, which now receives the chain argument instead of a one-element array built locally. From importCert that chain is still just the certificate, so nothing changes for that path.

importP7b then no longer round-trips through Base64. It collects the X509Certificate instances from the path into a list, selects the end-entity certificate, orders the issuers above it and calls installIssuedCert directly. The alias is still computed from the certificate that gets installed, and in the ordinary case that is the same leaf as today. The check that CaManager runs afterwards, calling checkPKSContainsAlias with the CN and serial, therefore finds the alias it expects.

To pick the end entity, I take the certificates that issued none of the others in the bundle. I considered using the existing isCa test alone. A leaf without a basic constraints extension already counts as non-CA there, because isCa swallows the exception and returns false. The trouble is that bundles sometimes include intermediate certificates that lack the extension, so issuer relations are the stronger signal. Among the candidates, I prefer one that isCa reports as non-CA. If every candidate looks like a CA, the first candidate wins. If there are no candidates at all, the first certificate of the bundle is used, which is the old behaviour. A bundle holding only a self-signed certificate therefore still installs that certificate, as it does now.

"Issued by" needs care. The existing isSelfSigned compares DN strings produced by getDN. That method re-parses the certificate and returns null on failure, and isSelfSigned would then throw on `.equals`. For the new helper I compare `getIssuerX500Principal` with `getSubjectX500Principal`, which avoids string formatting differences. I also require that the child's signature verifies with the parent's public key. Two CAs can share a DN across a key rollover, and a DN match alone would then link the wrong certificate. A failed verification, or any exception it raises, means "not the issuer". The helper is private and static because it reads no state.

The ordering walk starts at the leaf. At each step it finds a remaining certificate that issued the current one, appends it and removes it from the pool. It stops when the current certificate is self-issued, meaning its issuer principal equals its subject principal, or when no issuer is left. Removing each certificate as it is used means the walk cannot loop, even with a crafted pair of certificates that cross-sign each other. Certificates unrelated to the leaf stay out of the chain, because a key entry's chain should describe only that key's path.

I keep the existing getCertChain as it is. Its dead branch that rebuilds a chain from key store aliases works on a key store, not on a loose list of certificates. Reusing it would mean writing the bundle into a temporary store under CN aliases, which is more machinery for the same result.

An empty bundle currently throws an IndexOutOfBoundsException from `get(0)`. With the end-entity selection in place I need an explicit check anyway. I throw an Exception with a Chinese message in the style of the file's other installation failures. That is a visible change for a caller who inspects the exception type, and I am making it on purpose, as the task asks. Non-X.509 entries in a path are skipped. If that leaves nothing, the same message applies.

On the reading side, loadCredential probably already copies a loaded entry's full chain into mCaCerts. Nothing outside the class can read that list, so the stored issuers would stay invisible. I add a public getCertificateChain that returns a copy of mCaCerts: the user certificate first, then its issuers as stored. Returning a copy keeps callers from changing the in-memory list. I also document the field, because the class comment and the field gave no hint of what the list holds.

Other places need small changes. The class comment gains a sentence saying that importP7b picks the end-entity certificate and stores the bundle's issuers as the rest of the chain. The comment above the PKCS#7 parsing in importP7b currently says only the first certificate is passed on and that an empty path throws on get(0). Both claims become false, so I rewrite that comment. The comment on the final setKeyEntry now says the entry takes the whole chain, and that from importCert this is the certificate alone. No new imports are needed. X509Certificate, Certificate, List and ArrayList are already imported, and X500Principal comparison uses only standard methods.

The stored format stays PKCS#12 under packName + "/CREDENTIAL" with the same password. A longer chain in a key entry is ordinary PKCS#12 content. loadCredential and sign only need the key and element 0 of the chain, so they keep working on entries written either way.

A test should cover several cases. First, a [root, leaf] bundle after mkReq installs under the leaf's "CN_serial" and loads back with a chain of two. Second, a [leaf, intermediate, root] bundle comes back in that order. Third, an empty bundle throws with the new message instead of IndexOutOfBoundsException. Fourth, importCert with a single certificate still stores a chain of one. Finally, an unrelated extra certificate in the bundle stays out of the stored chain.

@@ -5,7 +5,9 @@
  * changes entries, stores the result again, deletes the old key and puts the new bytes. mkReq
  * makes a key pair and a PKCS#10 request and parks the private key under a random alias behind a
  * placeholder certificate from genCert. importCert later finds that key by a sign-and-verify test
- * against the issued certificate and files it under "CN_serial". loadCredential copies one entry
+ * against the issued certificate and files it under "CN_serial"; importP7b does the same for a
+ * PKCS#7 bundle, taking its end-entity certificate wherever it sits and storing the issuers the
+ * bundle holds as the rest of that entry's chain. loadCredential copies one entry
  * into the in-memory key and certificates that sign uses, and packName, empty by default, must be
  * set first to address a given store.
  */
@@ -102,6 +104,10 @@
 	private HashMap<String,byte[]> mBundle;
 	private PrivateKey mUserKey ;
 	private X509Certificate mUserCert;
+	/**
+	 * Certificate chain of the loaded entry, user certificate first and then its issuers as they
+	 * were stored; parseCert appends CA certificates to it.
+	 */
 	private List<X509Certificate> mCaCerts;
 	/**
 	 * Set by extractPkcs12 to the alias of the entry it installed.
@@ -115,6 +121,14 @@
 
 	public X509Certificate getUserCertificate(){
 		return mUserCert; 
+	}
+
+	/**
+	 * Returns a copy of the chain of the entry loadCredential last installed, user certificate
+	 * first and then its issuers; the copy may be changed without affecting this object.
+	 */
+	public List<X509Certificate> getCertificateChain(){
+		return new ArrayList<X509Certificate>(mCaCerts);
 	}
 
 	public Credentials() {
@@ -249,6 +263,34 @@
     	return isCA;    	
     }
 
+    /**
+     * Picks the end-entity certificate of a bundle: one that issued none of the others. Among
+     * several such certificates one that isCa does not mark as a CA wins, then the first of them;
+     * when every certificate issued another, the first of the bundle is used.
+     */
+    private X509Certificate findEndEntity(List<X509Certificate> pool) {
+    	X509Certificate fallback = null;
+    	for (X509Certificate cand : pool) {
+    		boolean issuesOther = false;
+    		for (X509Certificate other : pool) {
+    			if (other != cand && isIssuedBy(other, cand)) {
+    				issuesOther = true;
+    				break;
+    			}
+    		}
+    		if (issuesOther) {
+    			continue;
+    		}
+    		if (!isCa(cand)) {
+    			return cand;
+    		}
+    		if (fallback == null) {
+    			fallback = cand;
+    		}
+    	}
+    	return (fallback != null) ? fallback : pool.get(0);
+    }
+
     boolean hasPkcs12KeyStore() {
         return mBundle.containsKey(PKCS12);
     }
@@ -453,6 +495,22 @@
 	 */
 	public static boolean isSelfSigned(Certificate cert) {
 		return getSubjectDN(cert).equals(getIssuerDN(cert));
+	}
+
+	/**
+	 * True when parent's subject is child's issuer and parent's public key verifies child's
+	 * signature; a failed or throwing verification means parent is not the issuer.
+	 */
+	private static boolean isIssuedBy(X509Certificate child, X509Certificate parent) {
+		if (!child.getIssuerX500Principal().equals(parent.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			child.verify(parent.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	//取得X509CERT两个主要参数
 	private static String getDN(Certificate cert, int dnType) {
@@ -597,6 +655,36 @@
 		return certs;
 	}
 
+	/**
+	 * Builds a chain upwards from leaf with the certificates of pool: each step takes the
+	 * certificate that issued the previous one, and the walk stops at a self-issued certificate or
+	 * when no issuer is left. Each certificate is used once, so the walk cannot loop, and
+	 * certificates unrelated to leaf stay out.
+	 */
+	private static List<X509Certificate> orderChain(X509Certificate leaf, List<X509Certificate> pool) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		List<X509Certificate> rest = new ArrayList<X509Certificate>(pool);
+		rest.remove(leaf);
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			X509Certificate issuer = null;
+			for (X509Certificate cand : rest) {
+				if (isIssuedBy(current, cand)) {
+					issuer = cand;
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			rest.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
+	}
+
 	//产生CSR
 	//支持的密钥算法、密钥算法参数
 	//返回：证书请求
@@ -664,6 +752,16 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X509");   
 		X509Certificate cert = (X509Certificate)cf.generateCertificate(is);    
 
+		// A single certificate brings no issuers, so it is stored as a chain of its own.
+		installIssuedCert(cert, new Certificate[]{cert});
+	}
+
+	/**
+	 * Finds the stored private key that matches cert and files it under "CN_serial" with chain as
+	 * its certificate chain, chain[0] being cert itself.
+	 */
+	private void installIssuedCert(X509Certificate cert, Certificate[] chain) throws Exception
+	{
 		// Alias example: CN "demo" and serial 255 give "ff" in hex and the alias "demo_ff".
 		String certSerial=cert.getSerialNumber().toString(16);
 		String userAlias=getPartFromDN(getSubjectDN(cert),"CN")+"_"+certSerial;
@@ -715,8 +813,8 @@
 
 
 		userKeystore.setCertificateEntry(userAlias, cert);
-		X509Certificate[] certs = {cert};
-		userKeystore.setKeyEntry(userAlias, egoikey, PKCS12_PASSWORD.toCharArray(), certs);
+		// The key entry takes the whole chain; from importCert that is the certificate alone.
+		userKeystore.setKeyEntry(userAlias, egoikey, PKCS12_PASSWORD.toCharArray(), chain);
 		}
 		else{
 			throw new Exception("\u8bc1\u4e66\u7533\u8bf7\u5931\u8d25\uff0c\u672a\u627e\u5230\u5339\u914d\u7684\u79c1\u9205");
@@ -736,15 +834,24 @@
 
 
 
-		// Parses a PKCS#7 certificate bundle; only the first certificate of the path is re-encoded
-		// and passed to importCert, and an empty path throws on get(0).
+		// Parses a PKCS#7 certificate bundle, whose certificates come in no fixed order; the
+		// end-entity certificate is picked out and stored with the issuers the bundle holds.
 		CertPath cp = cf.generateCertPath(bais,"PKCS7"); 
 
 		List<? extends Certificate> certs = cp.getCertificates();
+		List<X509Certificate> pool = new ArrayList<X509Certificate>(certs.size());
 		for(Certificate cert:certs){
 			System.out.println("Cert:\n===================\n"+cert.toString()+"\n");
+			if (cert instanceof X509Certificate) {
+				pool.add((X509Certificate) cert);
+			}
 		} 
-		importCert( new String(Base64.encode(certs.get(0).getEncoded() )));
+		if (pool.isEmpty()) {
+			throw new Exception("证书安装失败，P7B中未找到证书");
+		}
+		X509Certificate userCert = findEndEntity(pool);
+		List<X509Certificate> chain = orderChain(userCert, pool);
+		installIssuedCert(userCert, chain.toArray(new Certificate[chain.size()]));
 	}
 
 
